The chart control cannot register real-time data. Its real-data request hook is a stub that always returns 0, so a chart never subscribes to live updates for its symbol. Real data already arrives through the data-with-code path, but nothing from the chart side can ask for it. Screens should be able to name the actions that register and release real data, the same way they configure the history request action. Several charts on one control may ask for the same code, so a release must not cut off another chart's feed. Screens that configure nothing should behave exactly as now.

Today `nativeSendDataReal` ignores its arguments and returns 0, and its comment says real requests are not supported. The chart view calls it with a real type code, a code and an `onoff` flag, so the chart side clearly expects to switch a subscription on and off. Only the receive side is wired: `setDataRecvWithDataCode` reads a binary variable when `isReal` is true and forwards it to the view. A chart can therefore process live ticks but cannot ask for them.

The history request path shows how this control talks to the screen. `parseTag` reads three optional attribute names, and `nativeSendDataTran` calls the before-action, the main action with the codes appended, and the after-action, all between `addActionControl` and `delLastActionControl`. The real path should follow the same pattern so screen authors meet nothing new. I read three more optional attributes: `sendchartreal_action`, `sendchartreal_action_before` and `sendchartreal_action_after`. They sit next to the existing ones and use the same naming.

There is one important difference from the tran path: it has a built-in default action name. I cannot invent a default screen action for real data, because a screen that never defined one would then run an unknown action. So while `sendchartreal_action` is null or empty, `nativeSendDataReal` keeps returning 0 and does nothing. Every screen that exists today keeps its present behaviour, and the feature is opt-in per screen.

The main action string is the configured name, then the real code, the code, and 1 for register or 0 for release, joined by commas like "name,tr,block" on the tran side. The before-action is called bare, as on the tran side. The after-action gets the same three trailing values as the main action. A real registration has no request id to pass on, and repeating the codes lets the screen script know what just changed.

I treat the flag as register or release because the caller names it `onoff`. The parameter here is called `needInc`, copied from the tran method, and that name says nothing useful. I rename it to `isOn`. Java parameter names do not affect callers, so the chart view's call still compiles unchanged.

Registrations need a count. A chart view can hold more than one chart on the same symbol, so two registrations for one pair are likely. Without counting, the first release would switch the feed off while another chart still depends on it. I keep a list of small records, `ST_CHARTREALCODE_DATA`, each holding a real code, a code and a reference count, in the style of `ST_CHARTTRCODE_DATA` and `m_lstSendTrCode`. Only the first registration of a pair reaches the screen action with 1. Later registrations only raise the count. A release lowers the count, and only the release that brings it to zero removes the record and calls the action with 0.

The return value is the number of registrations held for the pair after the call. That is 0 when real requests are not configured, when the real code is null or empty, when a release finds no registration, and after the last release. I chose this over passing through the action's return string, because the count means the same thing on every path. The old constant 0 is still what an unconfigured screen gets.

Edge cases: a null code becomes an empty string before lookup, so a null code and an empty code name the same pair and nothing calls `equals` on a null. A null or empty real code is rejected up front, because such a request cannot be meaningful to the screen. A release for a pair that was never registered returns 0 and calls no action, so a stray off cannot cancel a subscription made elsewhere on the screen. The list is re-created if it is null, as `nativeSendDataTran` does for `m_lstSendTrCode`.

There is also a lifecycle gap. `makeControl` replaces `m_ChartView` whenever it is called with `isNew` true. If that happens a second time, registrations made for the old view would stay switched on with nobody left to release them. So `makeControl` releases every held pair before it builds the new view. On the first call the list is empty and no action runs, so the control setup used in the chart tests, `parseTag` then `makeControl(screen, screen, true)`, still makes no screen calls beyond reading `p_OriKind`. The same release is exposed as a public `releaseAllRealCodes` so a screen teardown can call it later. It swaps in a fresh list before calling the actions, so a re-entrant call from a screen action sees an empty list instead of a half-cleared one.

For symmetry with `isExistsSendTrCode`, I add `isRegisteredRealCode`, which answers whether a pair is currently held. Unlike the tran check, it removes nothing: a real registration is long-lived and is not answered once. I do not make `setRealDataRecv` or `setDataRecvWithDataCode` filter on it. Real data already reaches the chart through the `isReal` branch without any registration, and a test drives exactly that with "REALTYPE_A" and "chart_real" without ever registering. Gating that path would change what those callers get today.

Example with `sendchartreal_action` set to "FNREAL" and the other two attributes unset. The chart calls `nativeSendDataReal("REALTYPE_A", "005930", true)` twice, then with false twice. Today all four calls return 0 and nothing reaches the screen. With the new code, the first call runs "FNREAL,REALTYPE_A,005930,1" and returns 1. The second returns 2 without an action. The third returns 1 without an action. The fourth runs "FNREAL,REALTYPE_A,005930,0" and returns 0. A fifth call with false returns 0 and runs nothing.

Second example: the same screen without `sendchartreal_action`. Every call returns 0 exactly as today, no record is kept, and `releaseAllRealCodes` has nothing to release. A screen with a before-action of "FNREAL_PRE" gets that action called bare just before each of the two main actions above, and never on the counted-only calls.

Several comments must change to stay true. The class comment says the control only records tr codes, so it now also mentions real registrations. The comment on `nativeSendDataReal` said "not supported; always 0", and that is replaced by a description of the counting and the return value. The new main action name field gets a comment stating that an empty action name disables real requests.

Tests should pin these points. An unconfigured control returns 0 and calls no action. With the action configured, the first registration calls it once with 1 and a repeat calls it not at all. The counted release sequence returns 1 and then 0, and calls the action with 0 only once. A release of an unknown pair returns 0. A null code matches an empty code. A second `makeControl(..., true)` releases held pairs. The existing real-data test through `setDataRecvWithDataCode` must still deliver data with no registration made.

@@ -13,7 +13,7 @@
 
 /**
  * Screen control that creates the ChartViewImpl, routes native callbacks and received data to it,
- * and records sent tr codes with their request ids.
+ * records sent tr codes with their request ids, and registers real data codes for the chart.
  */
 public class EnfChartCtrl extends OSUIControl {
     ChartViewImpl m_ChartView;
@@ -24,6 +24,17 @@
      * Action name used to send chart data requests.
      */
     String m_sSendDataActionName = null;
+    /**
+     * Real data registrations held by this control, counted per real code and code pair.
+     */
+    ArrayList<ST_CHARTREALCODE_DATA> m_lstRealCode = new ArrayList();
+    /**
+     * Action name used to register and release real data. While it is null or empty, real data
+     * requests are not sent.
+     */
+    String m_sSendRealActionName = null;
+    String m_sSendRealActionBeforeName = null;
+    String m_sSendRealActionAfterName = null;
 
     /**
      * Structure for save tr code info.
@@ -35,6 +46,21 @@
         ST_CHARTTRCODE_DATA(String trCode, int requestId) {
             this.csTrCode = trCode;
             this.iRequestId = requestId;
+        }
+    }
+
+    /**
+     * Structure for save registered real code info.
+     */
+    public class ST_CHARTREALCODE_DATA {
+        public String csRealCode;
+        public String csCode;
+        public int iRefCount;
+
+        ST_CHARTREALCODE_DATA(String realCode, String code) {
+            this.csRealCode = realCode;
+            this.csCode = code;
+            this.iRefCount = 1;
         }
     }
 
@@ -57,6 +83,12 @@
         m_sSendDataActionName = getAttrString("sendchartdata_action");
         m_sSendDataActionBeforeName = getAttrString("sendchartdata_action_before");
         m_sSendDataActionAfterName = getAttrString("sendchartdata_action_after");
+
+        // Real data actions are optional too. Without sendchartreal_action, nativeSendDataReal
+        // sends nothing and returns 0.
+        m_sSendRealActionName = getAttrString("sendchartreal_action");
+        m_sSendRealActionBeforeName = getAttrString("sendchartreal_action_before");
+        m_sSendRealActionAfterName = getAttrString("sendchartreal_action_after");
         return true;
     }
 
@@ -65,6 +97,10 @@
         if (!isNew) {
             return;
         }
+
+        // A new chart view replaces the old one, so real data registered for the old view is
+        // released first.
+        releaseAllRealCodes();
 
         // p_OriKind must be an integer string, or parseInt throws. Kind 2 uses the m_stFrame_Ori
         // frame.
@@ -126,6 +162,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Check real code registration. Unlike tr codes, a registration stays until it is released.
+     * @param realCode real type code
+     * @param code registered code; null is the same as an empty code
+     * @return flag whether the pair is registered or not
+     */
+    public boolean isRegisteredRealCode(String realCode, String code) {
+        return findRealCodeIndex(realCode, code == null ? "" : code) >= 0;
     }
 
     /**
@@ -294,10 +340,116 @@
     }
 
     /**
-     * Send real data request; not supported by this control.
-     * @return always 0
-     */
-    public int nativeSendDataReal(String realCode, String code, boolean needInc) {
+     * Register or release real data for a code through the screen action.
+     * Registrations are counted per real code and code pair. Only the first registration and the
+     * last release reach the screen action as "action,realCode,code,1" and "action,realCode,code,0".
+     * @param realCode real type code
+     * @param code code to register; null is the same as an empty code
+     * @param isOn true to register, false to release
+     * @return registrations held for the pair after the call, or 0 when real requests are not
+     *         configured, the real code is empty, or nothing is registered
+     */
+    public int nativeSendDataReal(String realCode, String code, boolean isOn) {
+        if (!isRealActionEnabled() || realCode == null || realCode.length() == 0) {
+            return 0;
+        }
+        if (code == null) {
+            code = "";
+        }
+        if (m_lstRealCode == null) {
+            m_lstRealCode = new ArrayList();
+        }
+
+        int index = findRealCodeIndex(realCode, code);
+        if (isOn) {
+            if (index >= 0) {
+                ST_CHARTREALCODE_DATA data = m_lstRealCode.get(index);
+                data.iRefCount++;
+                return data.iRefCount;
+            }
+            m_lstRealCode.add(new ST_CHARTREALCODE_DATA(realCode, code));
+            callRealAction(realCode, code, true);
+            return 1;
+        }
+
+        // A release for a pair this control never registered is ignored.
+        if (index < 0) {
+            return 0;
+        }
+        ST_CHARTREALCODE_DATA data = m_lstRealCode.get(index);
+        data.iRefCount--;
+        if (data.iRefCount > 0) {
+            return data.iRefCount;
+        }
+        m_lstRealCode.remove(index);
+        callRealAction(realCode, code, false);
         return 0;
     }
+
+    /**
+     * Release every real data registration held by this control, whatever its count.
+     */
+    public void releaseAllRealCodes() {
+        if (m_lstRealCode == null || m_lstRealCode.isEmpty()) {
+            return;
+        }
+
+        // The list is swapped first, so a screen action called below sees no registrations.
+        ArrayList<ST_CHARTREALCODE_DATA> lstRelease = m_lstRealCode;
+        m_lstRealCode = new ArrayList();
+        if (!isRealActionEnabled()) {
+            return;
+        }
+
+        int size = lstRelease.size();
+        for (int i = 0; i < size; i++) {
+            ST_CHARTREALCODE_DATA data = lstRelease.get(i);
+            if (data == null) {
+                continue;
+            }
+            callRealAction(data.csRealCode, data.csCode, false);
+        }
+    }
+
+    private boolean isRealActionEnabled() {
+        return m_sSendRealActionName != null && m_sSendRealActionName.length() > 0;
+    }
+
+    private int findRealCodeIndex(String realCode, String code) {
+        if (m_lstRealCode == null || realCode == null) {
+            return -1;
+        }
+
+        int size = m_lstRealCode.size();
+        for (int i = 0; i < size; i++) {
+            ST_CHARTREALCODE_DATA data = m_lstRealCode.get(i);
+            if (data == null) {
+                continue;
+            }
+            if (data.csRealCode.equals(realCode) && data.csCode.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void callRealAction(String realCode, String code, boolean isOn) {
+        addActionControl(this.m_lNativeAddress);
+        int iOn = isOn ? 1 : 0;
+        Logger.i("OSNativeControl", String.format(Locale.getDefault(), "realCode[%s] code[%s] on[%d]", realCode, code, iOn));
+        // The before-action runs first, only when configured.
+        if (m_sSendRealActionBeforeName != null && m_sSendRealActionBeforeName.length() > 0) {
+            ScreenManager.callAction(m_sSendRealActionBeforeName);
+        }
+
+        String sActionName = String.format(Locale.getDefault(), "%s,%s,%s,%d", m_sSendRealActionName, realCode, code, iOn);
+        ScreenManager.callAction(sActionName);
+
+        // The after-action gets the same codes and flag as the main action.
+        if (m_sSendRealActionAfterName != null && m_sSendRealActionAfterName.length() > 0) {
+            String actionAfter = String.format(Locale.getDefault(), "%s,%s,%s,%d", m_sSendRealActionAfterName, realCode, code, iOn);
+            ScreenManager.callAction(actionAfter);
+        }
+        delLastActionControl();
+    }
 }
